The centre overlay (the third native unit) can end up on screen when it should not be. A delayed show started by showNative03 still fires after hideCenterNativeAd has been called, so the overlay appears and stays up. A hide requested shortly after a show is carried out later, and by then it may close a different overlay that was dismissed and shown again in the meantime. Hides should apply only to the overlay that was showing when the hide was asked for, and a hide should stop any show that is still waiting.

The third unit is the only one this class shows itself, and its state lives in three static fields. isthreenative says a loaded ad is ready, istiepianshowing says the overlay is up, and lasttiepianshowtime records when it went up. showNative03 either shows at once or, for a non-zero del, posts a Runnable to a new Handler that does the same four steps later: clear isthreenative, call SDKWrapper.showNativeAd, set istiepianshowing, stamp the time. hideCenterNativeAd hides straight away, unless the overlay went up less than 1100 ms ago. In that case it schedules the hide on a Timer, and the Timer task checks istiepianshowing only when it runs.

Two kinds of request can therefore act well after they were made, and neither checks whether the world it was made in still exists.

The first is the delayed show. isthreenative is tested when showNative03 is called, and the posted Runnable does not test it again. The Runnable is also never kept anywhere, so nothing can cancel it. Suppose a caller calls showNative03(2000) at t and calls hideCenterNativeAd at t+100 because the screen it belonged to has gone. The hide finds istiepianshowing false and does nothing. At t+2000 the Runnable shows the overlay anyway, and it stays up until someone hides it again. Two delayed calls in a row are also a problem. Both pass the readiness check, both Runnables run, and the second one shows a unit whose flag the first has already cleared.

The second is the deferred hide. The existing comment gives the example: shown at t, hidden at t+500, and the hide really runs at t+1900. Say the overlay is dismissed at t+800. The listener for unit 3 clears istiepianshowing and starts a reload. When the new ad arrives, showNative03(0) runs at t+1500 and sets istiepianshowing back to true. At t+1900 the old Timer task sees istiepianshowing true and hides the new overlay only 400 ms after it appeared. That hide was meant for the first overlay, which is already gone. The flag cannot tell the two overlays apart.

For the hide I want an identity, not just a flag. I add a show counter, tiepianshowseq, which goes up by one on every real show. hideCenterNativeAd reads it when it is called and passes that value to the hide. The hide then happens only if the overlay is still marked as showing and the counter still has that value. In the example the first show makes the counter 1 and the hide at t+500 captures 1. The show at t+1500 makes it 2, so the task at t+1900 finds a mismatch and leaves the new overlay alone. When nothing happens in between, the counter is still 1 at t+1900, and the hide and the three reloads go ahead exactly as they do now.

I considered two other ways to solve this. One is to keep a reference to the pending Timer and cancel it whenever a new show happens. That works, but it spreads the hide's bookkeeping into the show path and leaves a window where the Timer has already started running. The other is to reset lasttiepianshowtime or istiepianshowing from the listener. That cannot separate one overlay from the next at all. The counter is one integer, and it is checked at the single point where the hide actually happens.

For the delayed show, the pending Runnable and the Handler it was posted to are now stored. hideCenterNativeAd cancels them first, before it decides whether there is anything to hide. In the first example, the hide at t+100 removes the pending show. Nothing appears at t+2000, and isthreenative stays true because only the Runnable would have cleared it, so the next showNative03 can still use the ready ad. A newer showNative03 call on the ready path also cancels a show that is still waiting, so the latest request decides when the overlay appears and the same ad is never shown twice.

removeCallbacks alone is not enough, because the hide may come from another thread while the Runnable is about to run. For that reason the Runnable first claims itself: it runs only if it is still the stored pending show, and it clears the stored pair in the same step. If a hide or a newer show has replaced or cleared it, the Runnable returns without doing anything. The same claim covers the short gap between storing a new Runnable and posting it.

The show itself moves into one synchronized method, showReadyNative03. It tests isthreenative again, then clears it, shows the ad, sets istiepianshowing, bumps the counter and stamps the time. If the unit is no longer ready, it shows nothing and returns false. Both branches of showNative03 then call LoadThreeNative, which matches what the method already does when the unit is not ready. The hide becomes a synchronized hideShowingNative03(seq), so the Timer thread's check-and-hide cannot interleave with a show on the main thread. istiepianshowing, isthreenative, lasttiepianshowtime and the counter become volatile, because the ad listener, the Timer thread and the caller's thread all write or read them.

The changes are compatible for callers. showNative03 and hideCenterNativeAd keep their signatures. Tests that read istiepianshowing directly still compile, since making the field volatile does not change its type or name. A show followed by a hide still ends with istiepianshowing false, either at once or after the deferral. The reloads after a hide still run in the same order and under the same condition, namely that a hide really happened. The 1100 ms threshold and the deferral delay are unchanged.

Some edge cases need checking. A hide with nothing showing and nothing pending does nothing, as before. If a delayed show is pending and the overlay from an earlier show is still up, a hide cancels the pending show and hides the current overlay. If showNativeAd throws inside the synchronized show called directly from showNative03, the exception still reaches the existing catch in showNative03, and isthreenative is already cleared while the other flags stay as they were. Several hides within 1100 ms each schedule a task with the same counter value. The first one hides, and the rest find istiepianshowing false. The listener's onAdClicked and onAdDissmiss still clear istiepianshowing, so the comment there stays true. The showNative03 doc comment says readiness is checked only at call time, which will be false, so I rewrite it. I also rewrite the example comment in hideCenterNativeAd.

A test should pin down two things. First, showNative03 with a delay followed at once by hideCenterNativeAd: after the delay has passed, istiepianshowing must still be false and the unit must still be ready. Second, a show, a hide within 1100 ms, a dismiss through nativeAdListener_03, and a fresh show, all before the deferred hide fires: once the deferral has passed, istiepianshowing must still be true. The existing test, which asserts that the flag is set after a show and waits for it to clear after a hide, should pass unchanged.

@@ -137,7 +137,7 @@
 
 	static boolean isfisrtnative = false;
 	static boolean issecondnative = false;
-	static boolean isthreenative = false;	
+	static volatile boolean isthreenative = false;	
 
 	/**
 	 * Uses fixed layout arguments; any exception is logged, and nothing is loaded.
@@ -192,10 +192,23 @@
 		}					    	    		
 	}
 
-	static boolean istiepianshowing = false;
+	static volatile boolean istiepianshowing = false;
+	/**
+	 * Counts overlay shows, so a deferred hide can tell whether the overlay it was asked to hide
+	 * is still the one on screen.
+	 */
+	static volatile int tiepianshowseq = 0;
+	/**
+	 * The delayed show posted by showNative03 that has not run yet, and the Handler it was posted
+	 * to. Both are null when nothing is pending.
+	 */
+	static Handler pendingShowHandler = null;
+	static Runnable pendingShowRunnable = null;
 	/**
 	 * A del of 0 shows at once; otherwise the show is posted after del ms to the calling thread's
-	 * Looper. isthreenative is checked at call time, not when the delayed runnable runs.
+	 * Looper. A newer showNative03 call or a hideCenterNativeAd call drops a show still pending.
+	 * isthreenative is checked at call time and again when the delayed runnable runs; if the unit
+	 * is no longer ready by then, a load starts instead of a show.
 	 */
 	public static void showNative03(long del){
 		try {
@@ -203,22 +216,29 @@
 			final String adckxinxiliu3 = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd3");
 			if(isthreenative && adckxinxiliu3!=null && !adckxinxiliu3.equals("")){
 				Logger.log("--展示第三个信息流贴片---");
+				// A newer request replaces a delayed show that has not run yet.
+				cancelPendingShow();
 				if(del==0){
-					isthreenative = false;
-					SDKWrapper.showNativeAd(adckxinxiliu3,true,nativeAdListener_03);
-					istiepianshowing = true;
-					lasttiepianshowtime = System.currentTimeMillis();
+					if(!showReadyNative03(adckxinxiliu3)){
+						LoadThreeNative();
+					}
 				}else{
-					Handler mHandler1 = new Handler();
-					mHandler1.postDelayed(new Runnable() {
+					final Handler mHandler1 = new Handler();
+					Runnable showTask = new Runnable() {
 						@Override
-						public void run() {	
-							isthreenative = false;
-							SDKWrapper.showNativeAd(adckxinxiliu3,true,nativeAdListener_03);
-							istiepianshowing = true;
-							lasttiepianshowtime = System.currentTimeMillis();
+						public void run() {
+							// Runs only if no hide or newer show has dropped it meanwhile.
+							if(!takePendingShow(this)){
+								return;
+							}
+							// The unit may have been shown meanwhile; then a new load starts.
+							if(!showReadyNative03(adckxinxiliu3)){
+								LoadThreeNative();
+							}
 						}
-					}, del);
+					};
+					setPendingShow(mHandler1, showTask);
+					mHandler1.postDelayed(showTask, del);
 				}				
 			}else{
 				// If the unit is not ready or there is no id, a load starts so a later call can
@@ -232,19 +252,77 @@
 	/**
 	 * Millisecond timestamp of the last overlay show, read by hideCenterNativeAd.
 	 */
-	static long lasttiepianshowtime = 0;
+	static volatile long lasttiepianshowtime = 0;
+
+	/**
+	 * Shows the third unit if it is still ready and records the show. Returns false, showing
+	 * nothing, when the unit is no longer ready.
+	 */
+	static synchronized boolean showReadyNative03(String adid){
+		if(!isthreenative){
+			return false;
+		}
+		isthreenative = false;
+		SDKWrapper.showNativeAd(adid,true,nativeAdListener_03);
+		istiepianshowing = true;
+		tiepianshowseq++;
+		lasttiepianshowtime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Hides the overlay only if it is still showing and is the one counted as seq. Returns true
+	 * when it hid.
+	 */
+	static synchronized boolean hideShowingNative03(int seq){
+		if(!istiepianshowing || seq != tiepianshowseq){
+			return false;
+		}
+		SDKWrapper.hideNativeAd();
+		istiepianshowing = false;
+		return true;
+	}
+
+	static synchronized void setPendingShow(Handler handler, Runnable task){
+		pendingShowHandler = handler;
+		pendingShowRunnable = task;
+	}
+
+	/**
+	 * Claims the pending show for task. Returns false if task was dropped or replaced.
+	 */
+	static synchronized boolean takePendingShow(Runnable task){
+		if(pendingShowRunnable != task){
+			return false;
+		}
+		pendingShowHandler = null;
+		pendingShowRunnable = null;
+		return true;
+	}
+
+	static synchronized void cancelPendingShow(){
+		if(pendingShowHandler != null && pendingShowRunnable != null){
+			pendingShowHandler.removeCallbacks(pendingShowRunnable);
+		}
+		pendingShowHandler = null;
+		pendingShowRunnable = null;
+	}
+
 	public static void hideCenterNativeAd(){
 		Logger.log("----hideCenterNativeAd----");
-		// Example: shown at t and hidden at t+500 ms, the hide runs at t+1900 ms, and
-		// istiepianshowing is checked only then.
+		// A delayed show that has not run yet is dropped, so the overlay cannot appear after the
+		// caller asked for it to be gone; the third unit stays ready for the next show.
+		cancelPendingShow();
+		// Example: shown at t and hidden at t+500 ms, the hide runs at t+1900 ms. It hides only
+		// the overlay that was on screen when the hide was asked for, and only if it is still
+		// showing then; an overlay dismissed and shown again in between stays up.
+		final int seq = tiepianshowseq;
 		if(System.currentTimeMillis() - lasttiepianshowtime < 1100){	//贴片刚展示不久，延迟隐藏
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 			public void run() {
 			timer.cancel(); // the only task, so the Timer's thread ends once it has run
-			if(istiepianshowing){
-				SDKWrapper.hideNativeAd();
-				istiepianshowing = false;
+			if(hideShowingNative03(seq)){
 				LoadFirstNative();
 				LoadSecondNative();
 				LoadThreeNative();
@@ -255,9 +333,7 @@
 		else{
 			// Hides and reloads only while the overlay is marked as showing, so repeated calls do
 			// nothing.
-			if(istiepianshowing){
-				SDKWrapper.hideNativeAd();
-				istiepianshowing = false;
+			if(hideShowingNative03(seq)){
 				LoadFirstNative();
 				LoadSecondNative();
 				LoadThreeNative();
